The preset dialog's Tab ring is fixed. It always hands focus to the next member, even when that member is disabled, hidden or not focusable at that moment, such as a device box greyed out because only one device exists. The focus request then does nothing, and the user is stuck on the current control. Tab and Shift-Tab should pass over members that cannot take focus and land on the next one that can, in the same order as today. The "last component" of the cycle should follow the same rule. When every member is unavailable, focus should still fall back to OK.

Today the policy answers getComponentAfter and getComponentBefore with two long if-chains. Each maps a ring member to its fixed neighbour: OK, cancel, device, minutes, seconds, millis, tick, channel, the spinner's text field, then OK again. Anything outside the ring maps to OK. The chains never check the component they return. If the returned component is disabled, invisible or not focusable, the keyboard focus manager's request for it fails. Focus then stays where it was. The user presses Tab from cancel, the policy answers deviceBox, deviceBox is disabled, and nothing moves. Pressing Tab again gives the same answer, so the rest of the dialog cannot be reached by keyboard from that point.

The chains themselves are correct and carefully mirrored, so I don't want to rewrite them. I keep them as private single-step functions, stepAfter and stepBefore, with their bodies unchanged. The public overrides then walk the ring with them. A small walk(component, forward) helper takes one step at a time and returns the first candidate that passes canTakeFocus. canTakeFocus is true when the component is non-null, enabled, showing and focusable. The mirror comment in stepBefore now names stepAfter, because that is what it has to mirror.

Another way would be to replace both chains with a single ordered array and index arithmetic. That is tidier, but it means rewriting the whole ordering at once. The existing chains also resolve the spinner's text field fresh on every call, which stays right if the spinner editor is ever replaced. Wrapping the chains keeps the order exactly as it is and keeps the change small.

The walk needs a bound. If every member is unavailable, for example while the dialog is being torn down, stepping would go round forever. The ring has nine members, so I cap the loop at a RING_SIZE of 9 steps. If no candidate qualifies in that lap, walk returns okButton, which is what the old code returned in the fallback case. A component outside the ring still goes to OK on the first step. If OK itself cannot take focus, the walk simply keeps going to cancel, device and so on. That is the natural extension of the old rule.

getLastComponent needs the same treatment. Today it always returns the spinner's text field. If the spinner is disabled, a cycle wrap that asks for the last component would point at something dead. Now it returns the text field when that can take focus. Otherwise it walks backwards from the text field, which yields the same component Shift-Tab from OK would reach. getFirstComponent and getDefaultComponent keep returning okButton. The OK button of this dialog is probably always enabled, and changing what the dialog focuses on open is a separate question.

Two worked cases. With deviceBox disabled and focus on cancelButton, Tab today returns deviceBox and focus stays on cancel. Under the new code stepAfter(cancel) gives deviceBox, which fails canTakeFocus, and the next step gives timePanel.minutesField, which is returned. With tickField and channelBox both disabled, Shift-Tab from the spinner's text field today returns channelBox and nothing happens. Now the walk passes channelBox and tickField and lands on timePanel.millisField.

The class comment describes a fixed cycle, so I extend it to say that members which cannot take focus are skipped. The caller builds the policy through the byte-tag constructor, and that constructor is untouched, so construction works as before. When every member is enabled and showing, each override returns exactly what it returns today.

A test should build the dialog and check the full forward and backward rings with everything enabled, to pin down that the order is unchanged. It should then disable deviceBox and check that after(cancel) is minutesField and before(minutesField) is cancel. It should disable the data spinner and check that getLastComponent and before(OK) both give channelBox. Finally it should disable every member and check that the walk returns okButton instead of looping. isShowing is false until the dialog is shown, so those tests have to show the dialog first.

@@ -9,7 +9,8 @@
 /**
  * Fixed focus cycle for MidiEventDialog2. Tab order is OK, cancel, device, minutes, seconds,
  * millis, tick, channel, the data spinner's text field, then back to OK. Shift-Tab walks the same
- * ring in reverse.
+ * ring in reverse. Members that are disabled, not showing or not focusable are passed over, so
+ * focus lands on the next member in the ring that can take it.
  */
 final class PresetDialogFocusPolicy extends ContainerOrderFocusTraversalPolicy
 {
@@ -26,8 +27,10 @@
     public final Component getLastComponent(Container container)
     {
         // Focus goes to the spinner editor's text field, not the spinner itself. The cast requires
-        // the editor to be a JSpinner.DefaultEditor.
-        return ((JSpinner.DefaultEditor) owner.dataSpinner.getEditor()).getTextField();
+        // the editor to be a JSpinner.DefaultEditor. If that field cannot take focus, the last
+        // component is the one Shift-Tab would reach from OK.
+        Component field = ((JSpinner.DefaultEditor) owner.dataSpinner.getEditor()).getTextField();
+        return canTakeFocus(field) ? field : walk(field, false);
     }
 
     @Override
@@ -40,7 +43,12 @@
     public final Component getComponentBefore(Container container,
                                               Component component)
     {
-        // Must stay the exact mirror of getComponentAfter, or Tab and Shift-Tab will disagree.
+        return walk(component, false);
+    }
+
+    private Component stepBefore(Component component)
+    {
+        // Must stay the exact mirror of stepAfter, or Tab and Shift-Tab will disagree.
         if (component == owner.okButton) {
             return ((JSpinner.DefaultEditor) owner.dataSpinner.getEditor()).getTextField();
         }
@@ -76,6 +84,11 @@
     public final Component getComponentAfter(Container container,
                                              Component component)
     {
+        return walk(component, true);
+    }
+
+    private Component stepAfter(Component component)
+    {
         if (component == owner.okButton) {
             return owner.cancelButton;
         }
@@ -106,6 +119,31 @@
         return owner.okButton;
     }
 
+    /** Number of members in the ring; one full lap visits each of them once. */
+    private static final int RING_SIZE = 9;
+
+    /**
+     * Steps around the ring from component, passing over members that cannot take focus right
+     * now. Gives up after one full lap and returns OK.
+     */
+    private Component walk(Component component, boolean forward)
+    {
+        Component candidate = component;
+        for (int i = 0; i < RING_SIZE; i++) {
+            candidate = forward ? stepAfter(candidate) : stepBefore(candidate);
+            if (canTakeFocus(candidate)) {
+                return candidate;
+            }
+        }
+        return owner.okButton;
+    }
+
+    private static boolean canTakeFocus(Component component)
+    {
+        return component != null && component.isEnabled() && component.isShowing()
+            && component.isFocusable();
+    }
+
     /**
      * The tag is ignored and only selects this overload.
      */
